When the title-bar container quietly does nothing, there is no way to tell why. Keyboard tracking can be skipped because the toolbar is hidden. The back arrow can ignore taps outside an Activity. A broken title-bar config can fall back to the defaults. A second content layout can be set after the first one is already inflated. The toolbar can be stretched from a non-fixed height under the translucent status bar. Today these cases either leave no trace or only print a bare stack trace. Each should leave a clear, tagged log line that names the cause, with nothing else about the behaviour changing.

The class does a lot of setup on a best-effort basis, and most failures are either swallowed or go by without a word. I want each silent branch that matters to leave a tagged logcat line saying what was skipped and why. Return values, thrown exceptions and the order of calls must stay exactly as they are.

Keyboard tracking is the clearest case. The private assist method only attaches a StatusBarFitHelp when toolbar.isShown() is true and isAssit is set. resetLayoutHeight and isSoftKeybordOpen then call statusBarFitHelp directly inside a try block. While no helper exists, each of them throws a NullPointerException, catches it and prints the stack trace. The caller sees either no reset or a plain false, and the log shows an anonymous NPE with no hint about the real cause. The base fragment reaches this state every time, because it calls hideTitle before setContentView. So inside inflate, toolbar.isShown() is false and assist never creates a helper. That is a legitimate state, not a crash, and it deserves a named message instead of a stack trace.

So I check statusBarFitHelp for null before the try in both methods. resetLayoutHeight logs a warning that includes the current toolbar.isShown() and isAssit values and then returns. isSoftKeybordOpen logs at debug level and returns false. I use debug there because the keyboard state may well be polled often, and a warning on every poll would flood the log. Both methods return exactly what they return today: resetLayoutHeight still does nothing without a helper, and isSoftKeybordOpen still returns false. The existing catch blocks stay in place to cover exceptions raised inside the helper. Those now go through Log.e with the throwable, not printStackTrace. The doc comment that says the exception "is caught and printed" becomes false, and so does the inline comment in isSoftKeybordOpen, so I rewrite both.

The matching cause should also appear where it starts, in assist. Before the existing condition I log at debug level when tracking is not attached, again with both values. When it is attached, I log that as well. I considered folding this into an else branch, but a separate guard in front keeps the original condition and body exactly as they read today. The extra isShown() calls have no side effects.

For logging I use android.util.Log with a single TAG constant. The file's only current logging calls are LoggerUtils.infoN calls with a tag and a message. I don't know which other levels that helper offers, or whether it accepts a throwable, and I need warning and error levels that carry the exception. Log is part of the platform the class already depends on, so the only new dependency is one import. The two existing LoggerUtils.infoN calls in the left-slot setters stay as they are.

Several things in init have no diagnostics. The toolbar's navigation handler has three branches. The third is implicit: no custom listener and a context that is not an Activity means a tap on the back arrow does nothing at all. I make that branch explicit with an else that logs a warning naming the context class. No action is taken in it. The try around FrameworkConfig.getTitleBarConfig and readTitleBarConfig swallows everything with printStackTrace. I keep swallowing, because the comment promises that construction still completes. The handler now logs a warning that says the default toolbar is being kept, and the comment above it says "logged" where it said "printed".

The status-bar block under KitKat is where a real layout bug can hide. It adds statusBarHeight to findViewById(R.id.toolbar).getLayoutParams().height. That is only meaningful when the height is a fixed pixel value, as in the comment's example of 56px under a 24px status bar. If base_title_layout ever gives the toolbar a wrap-content height, the stored value is -2. With a 72px status bar the arithmetic gives a fixed 70px, which is probably not what anyone intended, and nothing reports it. I read the height once before the padding is applied. I log the status bar height and the toolbar height at debug level. I warn when the toolbar height is negative and print the value it is about to become. I also warn when ScreenUtil.getStatusBarHeight returns zero or less, since the translucent flag is then set with no compensating padding. setPadding does not touch the layout params, so reading the height early gives the same value the old code added to. The two findViewById lines that do the work stay the same.

To check with values: on the fixed 56px toolbar with a 24px status bar, the new lines log "statusBarHeight=24px, toolbar height=56" and no warnings, and the toolbar still ends up 80px tall with 24px top padding. On a wrap-content toolbar with a 72px status bar, today's code silently produces 70px. The new code produces the same 70px but warns "Toolbar height is not fixed (-2), adding the status bar height gives 70px".

readTitleBarConfig gets two additions. When the config is null, a debug line says the defaults are kept. This is a separate null check in front of the existing non-null branch, which stays as it is. When the config is present, a debug line records what will be applied: whether a back drawable is set, the back icon id, the background id and the title text size, with the ids in hex so they can be matched against resource tables. The background fallback currently prints a stack trace and then retries the id as a color. It now logs a warning that names the id and says it is being treated as a color resource, and the fallback call runs exactly as before. If getColor then throws, that exception still propagates into init's catch as it does today, where it is now logged.

setContentView has two silent paths. With no ViewStub in the layout, both overloads do nothing, and the comment says so. I add else branches that log a warning with the layout id and update the comment. The more useful one is the repeated call. ViewStub.inflate removes the stub from its parent, and inflating it again throws an IllegalStateException whose message talks about a non-null ViewGroup viewParent and never mentions setContentView. Before the inflate, I check viewStub.getParent(). If it is null, I log an error saying setContentView was called again after the stub was already inflated. I deliberately still call inflate afterwards, so the same IllegalStateException reaches the caller as it does today. The field comment already warns that setContentView may be called only once. The log now connects that rule to the crash. A debug line also records which layout id is being inflated.

I considered going further, for example adding logs to hideBackBtn and showBackBtn, which also print reflection failures, or tracing the network panel toggles. Those are ordinary reflection or visibility calls with no hidden state behind them. The gaps that actually confuse a caller sit around keyboard tracking, the title config, the status bar compensation and content inflation, so I keep the work there.

Edge cases. toolbar is always non-null after initView in practice, because the layout defines it and init already calls it unguarded, so using isShown() in the messages adds no new failure mode. The setLayoutChange(null) then resetLayoutHeight sequence used in the activity test attaches a helper without checking isShown, so it takes the normal path and logs nothing new. getContext().getClass() in the navigation warning is always safe, because a View's context is never null.

A test should check that resetLayoutHeight on a freshly built layout with a hidden title returns without throwing, that isSoftKeybordOpen returns false in the same state, and that a second setContentView still fails with IllegalStateException. Together these show the diagnostics changed none of the results callers already depend on. If the test setup can capture log output, it can also assert the warning and error messages with the BaseLayout tag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 
 public class BaseLayout extends LinearLayout {
+
+    private static final String TAG = "BaseLayout";
 
     LinearLayout llNoNetwork;
     AppCompatButton tvConnectedNetwork;
@@ -106,18 +109,21 @@
                 } else if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Navigation click ignored: no listener set and context is not an Activity ("
+                            + getContext().getClass().getName() + ")");
                 }
             }
         });
 
-        // Errors while applying the title config are printed and swallowed, so a bad config leaves
+        // Errors while applying the title config are logged and swallowed, so a bad config leaves
         // the default toolbar and construction still completes.
         try {
             //自定义标题栏
             TitleBarConfig titleBarConfig = FrameworkConfig.getTitleBarConfig();
             readTitleBarConfig(titleBarConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply TitleBarConfig, keeping the default toolbar", e);
         }
         // The translucent flag lets content draw under the status bar, so the toolbar gets top
         // padding and extra height equal to the status bar; for example, a fixed 56px toolbar
@@ -125,6 +131,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+            int toolbarHeight = findViewById(R.id.toolbar).getLayoutParams().height;
+            Log.d(TAG, "Translucent status bar: statusBarHeight=" + statusBarHeight
+                    + "px, toolbar height=" + toolbarHeight);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "Status bar height is " + statusBarHeight
+                        + "px, the toolbar gets no top padding under the translucent status bar");
+            }
+            if (toolbarHeight < 0) {
+                Log.w(TAG, "Toolbar height is not fixed (" + toolbarHeight
+                        + "), adding the status bar height gives " + (toolbarHeight + statusBarHeight) + "px");
+            }
             findViewById(R.id.toolbar).setPadding(0, statusBarHeight, 0, 0);
             findViewById(R.id.toolbar).getLayoutParams().height += statusBarHeight;
         }
@@ -153,14 +170,19 @@
     }
 
     /**
-     * statusBarFitHelp is set only by assist or setLayoutChange; until then it is null, and the
-     * exception this raises is caught and printed.
+     * statusBarFitHelp is set only by assist or setLayoutChange; until then it is null, and this
+     * call logs a warning with the reason and returns without resetting anything.
      */
     public void resetLayoutHeight() {
+        if (statusBarFitHelp == null) {
+            Log.w(TAG, "resetLayoutHeight ignored: no StatusBarFitHelp attached (toolbar shown="
+                    + toolbar.isShown() + ", isAssit=" + isAssit + ")");
+            return;
+        }
         try {
             statusBarFitHelp.resetLayout();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "resetLayoutHeight failed", e1);
         }
     }
 
@@ -175,11 +197,18 @@
         // A null config leaves every default in place. A back-icon drawable takes priority over
         // the back-icon resource id, and the background and text size are applied only when they
         // are positive.
+        if (titleBarConfig == null) {
+            Log.d(TAG, "No TitleBarConfig set, keeping the default toolbar");
+        }
         if (titleBarConfig != null) {
             Drawable drawable = titleBarConfig.getBackBtnDrawable();
             int background = titleBarConfig.getBackgoundColorId();
             int backBtn = titleBarConfig.getBackBtnDrawableId();
             float size = titleBarConfig.getTitleTextSize();
+            Log.d(TAG, "Applying TitleBarConfig: backBtnDrawable=" + (drawable != null)
+                    + ", backBtnDrawableId=0x" + Integer.toHexString(backBtn)
+                    + ", backgroundId=0x" + Integer.toHexString(background)
+                    + ", titleTextSize=" + size);
             if (drawable != null) // 自定义
             {
                 toolbar.setNavigationIcon(drawable);
@@ -193,7 +222,8 @@
                     // is used as a color resource.
                     toolbar.setBackgroundResource(background);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Background id 0x" + Integer.toHexString(background)
+                            + " is not a drawable resource, using it as a color resource", e);
                     toolbar.setBackgroundColor(getResources().getColor(background));
                 }
             }
@@ -304,15 +334,25 @@
 
     //导入业务ui页面布局
     public void setContentView(int bizLayoutResId) {
-        // If the layout has no stub, the call does nothing.
+        // If the layout has no stub, the call does nothing apart from a logged warning.
         if (viewStub != null) {
             inflate(bizLayoutResId);
+        } else {
+            Log.w(TAG, "setContentView(0x" + Integer.toHexString(bizLayoutResId)
+                    + ") ignored: no ViewStub in the layout");
         }
     }
 
     private void inflate(int bizLayoutResId) {
         // The body layout must be set before inflate; assist runs after the body is in place, and
         // only when the toolbar is shown at that moment.
+        if (viewStub.getParent() == null) {
+            // ViewStub.inflate throws once the stub has left its parent, which happens after the
+            // first successful setContentView; the exception still reaches the caller.
+            Log.e(TAG, "setContentView(0x" + Integer.toHexString(bizLayoutResId)
+                    + ") called again: the ViewStub was already inflated");
+        }
+        Log.d(TAG, "Inflating content layout 0x" + Integer.toHexString(bizLayoutResId));
         viewStub.setLayoutResource(bizLayoutResId);
         viewStub.inflate();
         assist();
@@ -323,6 +363,9 @@
             // The listener has to be registered before inflate for ViewStub to call it.
             viewStub.setOnInflateListener(inflateListener);
             inflate(bizLayoutResId);
+        } else {
+            Log.w(TAG, "setContentView(0x" + Integer.toHexString(bizLayoutResId)
+                    + ", listener) ignored: no ViewStub in the layout");
         }
     }
 
@@ -362,8 +405,13 @@
     }
 
     private void assist() {
+        if (!toolbar.isShown() || !isAssit) {
+            Log.d(TAG, "Keyboard tracking not attached: toolbar shown=" + toolbar.isShown()
+                    + ", isAssit=" + isAssit);
+        }
         if (toolbar.isShown() && isAssit) {
             statusBarFitHelp = StatusBarFitHelp.assist(this);
+            Log.d(TAG, "Keyboard tracking attached");
             statusBarFitHelp.setiOnkeybordListner(new IOnkeybordListner() {
                 @Override
                 public void onOpen() {
@@ -519,12 +567,16 @@
     }
 
     public boolean isSoftKeybordOpen() {
+        // Returns false while no StatusBarFitHelp is attached, and logs why at debug level.
+        if (statusBarFitHelp == null) {
+            Log.d(TAG, "isSoftKeybordOpen: no StatusBarFitHelp attached (toolbar shown="
+                    + toolbar.isShown() + ", isAssit=" + isAssit + "), reporting false");
+            return false;
+        }
         try {
-            // Returns false while no StatusBarFitHelp is attached, because the failed access to
-            // the null helper is caught.
             return statusBarFitHelp.isOpen();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSoftKeybordOpen failed, reporting false", e);
         }
         return false;
     }
